The shared click listener has grown into one long switch in which each kind is a bare byte (2, 3, 4, 8, 10) and every branch's body sits inline. The expand/collapse branch repeats the same icon, animation, label and line-limit steps twice, with its 2 and 100 line limits written as literals. Callers can only pass magic bytes. Restructure the dispatch so each kind has a readable name that callers can use, each branch's work is its own unit, and the toggle logic exists once. Every existing caller and every click's visible behaviour must stay exactly as today.

Today onClick switches on the byte kind and casts the stored target to whatever class the branch expects. Kind 2 calls showItemPicker on a SpinnerEditText, kind 3 casts a MixedListAdapter's state to TaskDispatcher and hands it the clicked view's tag as a JSONObject, kind 4 flips an EllipsizeTextState between two lines and a hundred, kind 8 runs a HotelItemAdapter's optional Function0, and everything else falls to the default branch, which casts to BasePlayerActivity and either shows the login prompt or fades in the content view and lifts its elevation.

The weakness is structural rather than a single wrong result. The kinds are bare numbers, so a reader of the switch has no idea what 3 or 8 means without reading the branch, and a caller writing new ClickHandler2(this, (byte) 4) has nothing to check that number against. The first constructor stores 10, which only means anything because 10 has no case of its own and lands in default. That coupling is invisible: someone adding a case 10 later would silently break the login gate.

The expand/collapse branch is the worst of it. Its two halves are nearly identical: fetch a drawable from the root view's context, set it on the MaterialButton, read the icon back, start it if it is an AnimatedVectorDrawable, set the label from a string resource with a null-context guard, and set the text view's max lines. Only the drawable, the string and the line count differ. The line limits 2 and 100 appear as literals, and the collapsed test compares getMaxLines against the same 2 that the else half writes, so changing one without the other would break the toggle.

I want named kinds that callers can use, one method per branch, and one helper that applies a given icon, label and line limit. The switch then reads as a table: each case casts the target and calls the method for that kind. This keeps the dispatch shape the file already has rather than replacing it with something like a separate listener class per kind, which would force every caller to change and would go well beyond this file. Callers keep passing a byte; the names are public static final byte constants with the same values, so (byte) 2, (byte) 3 and (byte) 4 as passed today still select exactly the same branches.

Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte, so the switch keeps working as before. The first constructor assigns the player-gate constant instead of the literal 10, and its comment says so, which makes the default branch's dependence on that value explicit. I also leave a comment on the default label stating that the player gate and every kind without its own branch arrive there, because that fallthrough is real behaviour: kind 7, for instance, still casts to BasePlayerActivity.

For the list-item branch I move the body into a method that takes the already-cast MixedListAdapter and the view. The order of operations must not move: the adapter's state is cast to TaskDispatcher before the tag is read, then tag.getClass() throws NullPointerException for a view with no tag, and a non-JSONObject tag fails the cast. Keeping that order preserves which exception a misuse produces, and the existing comments travel with the code unchanged.

The toggle method reads the text view's max lines and compares against a private collapsed limit of 2; if equal it applies the show-more-to-less drawable, the showLess label and an expanded limit of 100, otherwise the show-less-to-more drawable, the showMore label and 2. The helper does the shared work. It keeps the asymmetry the current code has: the drawable lookup calls rootView.getContext() without a null check, while the label lookup guards against a null context and sets null text in that case. I keep both exactly, since smoothing that over would change what happens for a detached view and that is not what this restructuring is for.

The comment about "exactly two lines counts as collapsed" would become stale if it kept mentioning literals, so I rewrite it in terms of the named limits while keeping its substance: any limit other than the collapsed one, including the expanded one, collapses on the next click. The comment about the icon animating only when the drawable inflated as an AnimatedVectorDrawable moves into the helper.

The hotel branch becomes a small method that reads clickHandler and invokes it if non-null; with a null callback nothing happens, as now. The player branch becomes a method that returns early after showLoginRequired for logged-out users, and otherwise calls ViewAnimations.fadeIn with findContentView and a FragmentActionTask built with byte 6 and the argument 7, then calls findContentView again and, if non-null, sets elevation to 12 times the system display density. The double lookup of the content view stays; fadeIn receives whatever the first call returns, possibly null, just as today.

Working through an example: a GroupListAdapter holder registered with kind 4 whose text view currently has max lines 2. Under the present lines the first branch runs, the button gets ic_show_more_to_less, the icon starts if animated, the label becomes the showLess string and max lines become 100. Under the new lines, toggleEllipsis sees 2 equal the collapsed limit and calls the helper with those same three values, giving the identical result. A second click sees 100, takes the other path and restores ic_show_less_to_more, showMore and 2, again as now. A text view whose max lines were set to 5 elsewhere still collapses to 2 on click under both versions.

A second example: the player constructor with a logged-in user and a device of density 3.0. Today kind 10 falls into default, fades in the content view, and sets its elevation to 36. With the change kind is the player-gate constant, still 10, the default label catches it, and openPlayerContent performs the same fade and sets the same 36. With a logged-out user both versions call showLoginRequired and do nothing else.

Nothing else in the class needs to change: the fields keep their names and visibility, both constructors keep their signatures, and the class and second-constructor comments are updated to point at the named kinds and to state that an unnamed kind behaves as the player gate. No import is needed, since the helper uses only Context, Drawable, AnimatedVectorDrawable, MaterialButton, View and the R resources already imported.

A test should pin down that each named constant equals the byte it replaces, that kind 4 alternates between 2 and 100 lines with the matching label resource, that a view without a tag under kind 3 still throws NullPointerException, that a null hotel callback is a no-op, and that an arbitrary unnamed kind such as 7 still routes to the login gate, because that fallthrough is the behaviour most easily lost when branches get names.

@@ -22,19 +22,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches one click listener over many targets; kind picks the branch and target must be of the
- * matching class, or onClick throws ClassCastException.
+ * Dispatches one click listener over many targets; kind, normally one of the KIND_ constants, picks
+ * the branch and target must be of the matching class, or onClick throws ClassCastException.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     public final byte kind;
     public final Object target;
 
+    /** Opens the item picker of a SpinnerEditText target. */
+    public static final byte KIND_SPINNER_PICKER = 2;
+    /** Passes the clicked view's JSONObject tag to the dispatcher held by a MixedListAdapter target. */
+    public static final byte KIND_LIST_ITEM = 3;
+    /** Toggles an EllipsizeTextState target between collapsed and expanded. */
+    public static final byte KIND_ELLIPSIZE_TOGGLE = 4;
+    /** Runs the optional callback of a HotelItemAdapter target. */
+    public static final byte KIND_HOTEL_ITEM = 8;
+    /** Gates a BasePlayerActivity target behind login; kinds without their own branch land here too. */
+    public static final byte KIND_PLAYER_GATE = 10;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     /**
-     * Always kind 10, so clicks fall to the default branch, which casts target to
-     * BasePlayerActivity; userManager is not stored.
+     * Always KIND_PLAYER_GATE, so clicks reach the login gate in the default branch, which casts
+     * target to BasePlayerActivity; userManager is not stored.
      */
     public ClickHandler2(UserManager userManager, BasePlayerActivity activity) {
-        this.kind = 10;
+        this.kind = KIND_PLAYER_GATE;
         this.target = activity;
     }
 
@@ -42,83 +56,90 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 2:
+            case KIND_SPINNER_PICKER:
                 ((SpinnerEditText) target).showItemPicker();
                 break;
-            case 3:
-                // The adapter's state is cast to TaskDispatcher, so this kind needs an adapter
-                // that holds one.
-                TaskDispatcher dispatcher = (TaskDispatcher) ((MixedListAdapter) target).state;
-                Object tag = view.getTag();
-                // getClass() throws NullPointerException when the view has no tag; a tag of
-                // another type fails the JSONObject cast.
-                tag.getClass();
-                dispatcher.invoke((JSONObject) tag);
+            case KIND_LIST_ITEM:
+                dispatchListItem((MixedListAdapter) target, view);
                 break;
-            case 4:
-                EllipsizeTextState ellipsizeTextState = (EllipsizeTextState) target;
-                TextView textView = ellipsizeTextState.textView;
-                View view2 = ellipsizeTextState.rootView;
-                // Exactly two lines counts as collapsed. Any other limit, including the 100 set
-                // below, collapses back to 2 on the next click.
-                if (textView.getMaxLines() == 2) {
-                    MaterialButton materialButton = ellipsizeTextState.infoButton;
-                    materialButton.setIcon(view2.getContext().getDrawable(R.drawable.ic_show_more_to_less));
-                    Drawable icon = materialButton.getIcon();
-                    // The icon animates only if the drawable inflated as an
-                    // AnimatedVectorDrawable; otherwise it is shown still.
-                    AnimatedVectorDrawable animatedVectorDrawable = icon instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) icon : null;
-                    if (animatedVectorDrawable != null) {
-                        animatedVectorDrawable.start();
-                    }
-                    Context context = view2.getContext();
-                    materialButton.setText(context != null ? context.getString(R.string.showLess) : null);
-                    textView.setMaxLines(100);
-                    break;
-                } else {
-                    MaterialButton materialButton2 = ellipsizeTextState.infoButton;
-                    materialButton2.setIcon(view2.getContext().getDrawable(R.drawable.ic_show_less_to_more));
-                    Drawable icon2 = materialButton2.getIcon();
-                    AnimatedVectorDrawable animatedVectorDrawable2 = icon2 instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) icon2 : null;
-                    if (animatedVectorDrawable2 != null) {
-                        animatedVectorDrawable2.start();
-                    }
-                    Context context2 = view2.getContext();
-                    materialButton2.setText(context2 != null ? context2.getString(R.string.showMore) : null);
-                    textView.setMaxLines(2);
-                    break;
-                }
-            case 8:
-                // With a null callback the click does nothing.
-                Function0 clickHandler = ((HotelItemAdapter) target).clickHandler;
-                if (clickHandler != null) {
-                    clickHandler.invoke();
-                    break;
-                }
+            case KIND_ELLIPSIZE_TOGGLE:
+                toggleEllipsis((EllipsizeTextState) target);
+                break;
+            case KIND_HOTEL_ITEM:
+                runHotelCallback((HotelItemAdapter) target);
                 break;
             default:
-                BasePlayerActivity basePlayerActivity = (BasePlayerActivity) target;
-                // Logged-out users get the login prompt instead of the content.
-                if (!UserManager.isLoggedIn()) {
-                    basePlayerActivity.showLoginRequired();
-                    break;
-                } else {
-                    ViewAnimations.fadeIn(basePlayerActivity.findContentView(), new FragmentActionTask(basePlayerActivity, (byte) 6), 7);
-                    View rootView = basePlayerActivity.findContentView();
-                    if (rootView != null) {
-                        // 12 dp converted with the system display density, e.g. 36 px at density
-                        // 3.0. This is skipped when there is no content view.
-                        rootView.setElevation(12 * Resources.getSystem().getDisplayMetrics().density);
-                        break;
-                    }
-                }
+                // KIND_PLAYER_GATE and every kind without its own branch.
+                openPlayerContent((BasePlayerActivity) target);
                 break;
         }
     }
 
+    private static void dispatchListItem(MixedListAdapter adapter, View view) {
+        // The adapter's state is cast to TaskDispatcher, so this kind needs an adapter
+        // that holds one.
+        TaskDispatcher dispatcher = (TaskDispatcher) adapter.state;
+        Object tag = view.getTag();
+        // getClass() throws NullPointerException when the view has no tag; a tag of
+        // another type fails the JSONObject cast.
+        tag.getClass();
+        dispatcher.invoke((JSONObject) tag);
+    }
+
+    private static void toggleEllipsis(EllipsizeTextState state) {
+        TextView textView = state.textView;
+        // Exactly COLLAPSED_MAX_LINES counts as collapsed. Any other limit, including
+        // EXPANDED_MAX_LINES, collapses back to COLLAPSED_MAX_LINES on the next click.
+        if (textView.getMaxLines() == COLLAPSED_MAX_LINES) {
+            applyEllipsisState(state, R.drawable.ic_show_more_to_less, R.string.showLess, EXPANDED_MAX_LINES);
+        } else {
+            applyEllipsisState(state, R.drawable.ic_show_less_to_more, R.string.showMore, COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private static void applyEllipsisState(EllipsizeTextState state, int iconRes, int textRes, int maxLines) {
+        View rootView = state.rootView;
+        MaterialButton materialButton = state.infoButton;
+        materialButton.setIcon(rootView.getContext().getDrawable(iconRes));
+        Drawable icon = materialButton.getIcon();
+        // The icon animates only if the drawable inflated as an
+        // AnimatedVectorDrawable; otherwise it is shown still.
+        AnimatedVectorDrawable animatedVectorDrawable = icon instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) icon : null;
+        if (animatedVectorDrawable != null) {
+            animatedVectorDrawable.start();
+        }
+        Context context = rootView.getContext();
+        materialButton.setText(context != null ? context.getString(textRes) : null);
+        state.textView.setMaxLines(maxLines);
+    }
+
+    private static void runHotelCallback(HotelItemAdapter adapter) {
+        // With a null callback the click does nothing.
+        Function0 clickHandler = adapter.clickHandler;
+        if (clickHandler != null) {
+            clickHandler.invoke();
+        }
+    }
+
+    private static void openPlayerContent(BasePlayerActivity basePlayerActivity) {
+        // Logged-out users get the login prompt instead of the content.
+        if (!UserManager.isLoggedIn()) {
+            basePlayerActivity.showLoginRequired();
+            return;
+        }
+        ViewAnimations.fadeIn(basePlayerActivity.findContentView(), new FragmentActionTask(basePlayerActivity, (byte) 6), 7);
+        View rootView = basePlayerActivity.findContentView();
+        if (rootView != null) {
+            // 12 dp converted with the system display density, e.g. 36 px at density
+            // 3.0. This is skipped when there is no content view.
+            rootView.setElevation(12 * Resources.getSystem().getDisplayMetrics().density);
+        }
+    }
+
     /**
-     * Accepts any kind byte; the caller must pair it with a target of the class that the branch
-     * casts to.
+     * Accepts any kind byte, normally one of the KIND_ constants; the caller must pair it with a
+     * target of the class that the branch casts to. A kind without its own branch is handled as
+     * KIND_PLAYER_GATE.
      */
     public ClickHandler2(Object obj, byte kind) {
         this.kind = kind;
